The dual display placeholder checks that it sits on its intended display only once, when it is created. If that display goes away or the window ends up on another one, it carries on and hides the navigation bar where the user needs it. It can also start itself again while it is already finishing, or be destroyed without ever giving the bar back. The placeholder should stay only as long as it is on its own display, a finish should be final, and the bar should always return once the placeholder lets go.

The placeholder has one job: while it is in front on its display, the navigation bar there is hidden, and afterwards the bar is back. The present code ties the hiding to onResume and the showing to one branch of onPause, and it compares the intended display with the actual one only in onCreate. Everything that happens between those points is taken on trust, and that is where the bar can go missing.

The first gap is the display itself. onCreate reads launched_display_id into mDisplayId, compares it with the display id of the default display from the window manager, and finishes on a mismatch. onResume makes no such comparison and simply calls setNaviBarVisible(false, mDisplayId). When a second screen is detached, the platform probably moves its activities to the main one, so a window that passed the test at creation can later resume somewhere else.

With values: the extra says 1 and the window opens on display 1, so creation succeeds. The display goes away and the window lands on display 0. Today onResume still calls setNaviBarVisible(false, 1). The swipe request names display 1, but the second half of that method acts on this window, which is now on display 0, so the bar the user still needs is the one that disappears. With the new check, 1 is compared with 0, the activity finishes, and no hide is requested.

The second gap is onPause. If the cover settings screen or the chooser is on top, the activity starts itself again without asking whether it is finishing. Suppose mDisplayId is 1, finish() has been called, and the chooser is the top activity at the pause. Today the condition is true, an intent carrying 1 goes out, and the placeholder may well come back after it was told to go. With isFinishing() in the condition, the same input takes the other branch and shows the bar.

The third gap follows from that same relaunch branch. It deliberately leaves the bar hidden, because the activity expects to be back in a moment. But if the activity is finished while it is still paused, no further onPause comes, and onDestroy only unregisters the receiver and perhaps finishes. Nothing calls setNaviBarVisible(true, ...), so the swipe setting requested from the window manager service probably outlives the window.

All three have the same root: the code has no notion of holding the bar, only of moments at which it is toggled. I therefore want an explicit hold that is taken in onResume and released on every way out, plus a display check that can be repeated. releaseNaviBar does nothing unless this instance is the holder, so it is safe to call it from onPause, from onDestroy and from finishDummyActivity without counting who came first.

A plain boolean per instance is the obvious form for the hold, and I considered it. The trouble is the relaunch. FLAG_ACTIVITY_SINGLE_TOP reuses the instance only if it is already at the top of its task; with the chooser in the same task, a second instance can be stacked. If the older one is then destroyed while the newer one is resumed, its boolean would still be true and it would show the bar under the newer one's feet.

So the hold is recorded per display id in a static SparseArray, with the last instance to resume as the value. The older instance finds someone else recorded and leaves the bar alone. Keying by display also keeps placeholders on two displays from disturbing each other. A static reference to an activity normally deserves suspicion, but here onDestroy always releases, so an entry never outlives its activity. Lifecycle and listener calls all arrive on the main thread, so no locking is needed.

For the display check I move the comparison and its two log lines from onCreate into finishIfOffDisplay, which reports whether it finished the activity. onCreate, onResume and onConfigurationChanged all use it. A mismatch at creation still ends in finish() with the transition suppressed, now by way of finishDummyActivity, which adds its own log line. No hold exists at that point, so the release inside it is a no-op.

onConfigurationChanged is there for a window that is moved while it stays resumed, since no new onResume need follow. It runs only if the manifest declares that the activity handles the change, which still has to be checked. If it does not, the activity is recreated, and the comparison in onCreate catches the new instance with the same extra. Either way the outcome is the same.

Waiting for a move is not enough when the display vanishes, so I also register a DisplayManager.DisplayListener. On removal of mDisplayId the placeholder finishes, even while it is paused or stopped. Removal of any other display is ignored, and the added and changed callbacks stay empty because neither says that this window has lost its place. Registration happens after mDisplayId is read, and unregistration sits beside that of the receiver, so each instance does both once.

Releasing for a display that is already gone means calling setNaviBarVisible(true, 1) with an id the service may reject. I expect that to be harmless, since the method already treats a failing swipe request as something to log before it goes on to the window's own bars; that handling should be confirmed when this is tried on a device. I keep the one method instead of splitting it, because a moved window needs both halves undone.

finishDummyActivity gets the release before finish(), not just onDestroy. When a finish request reaches a paused instance, destruction can come noticeably later, and there is no reason for the bar to wait for it. onDestroy still releases too, for endings that never pass through finishDummyActivity while the hold is open.

Tests should pin down the exits. With target 1 and the window reported on 0 at resume, the activity finishes and never requests a hide. Removing display 1 finishes it, while removing display 2 does not. A pause with the chooser on top starts the activity again only if it is not finishing. A destroy after the relaunch branch shows the bar exactly once. Finally, with two instances on display 1, destroying the older while the newer is resumed must not show the bar.

@@ -3,16 +3,21 @@
  * display's navigation bar, and it finishes when a "com.lge.camera.finish_dummy" broadcast reaches
  * its DummyFinishReceiver. onCreate registers the receiver and reads the target display from the
  * "launched_display_id" extra, which defaults to 1. If the activity opened on a different display,
- * it finishes at once. onPause relaunches the activity when the cover settings screen or the
- * chooser is on top, and otherwise shows the bar again. onDestroy unregisters the receiver and
- * finishes the activity if it is not already finishing.
+ * it finishes at once, and it does the same when it is later found on another display or when its
+ * display is removed. onPause relaunches the activity when the cover settings screen or the
+ * chooser is on top, unless it is finishing, and otherwise shows the bar again. onDestroy
+ * unregisters the receiver and the display listener, gives the bar back if this instance still
+ * holds it, and finishes the activity if it is not already finishing.
  */
 package com.lge.camera.app.dualDisplay;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.Configuration;
+import android.hardware.display.DisplayManager;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.IWindowManager;
 import android.view.WindowInsets;
 import android.view.WindowInsetsController;
@@ -32,6 +37,30 @@
     private int mDisplayId = 1;
     private static final String SETTING_COVER_ACTIVITY = "com.android.settings.Settings$CoverDisplayActivity";
     private static final String CHOOSER_ACTIVITY = "com.android.internal.app.ChooserActivity";
+    /**
+     * The instance that currently keeps the navigation bar hidden, by display id. A relaunch can
+     * leave two instances alive on one display, and only the last one to resume may show the bar
+     * again. Used on the main thread only.
+     */
+    private static final SparseArray<DualDisplayDummyActivity> sNaviBarHolders = new SparseArray<>();
+    private DisplayManager mDisplayManager;
+    private final DisplayManager.DisplayListener mDisplayListener = new DisplayManager.DisplayListener() {
+        @Override
+        public void onDisplayAdded(int displayId) {
+        }
+
+        @Override
+        public void onDisplayRemoved(int displayId) {
+            if (displayId == mDisplayId) {
+                CamLog.d("CameraApp", "[DUMMY] onDisplayRemoved, displayId = " + displayId);
+                finishDummyActivity();
+            }
+        }
+
+        @Override
+        public void onDisplayChanged(int displayId) {
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,16 +73,13 @@
         registerReceiver(mReceiver, new IntentFilter("com.lge.camera.finish_dummy"));
         mDisplayId = getIntent().getIntExtra("launched_display_id", 1);
 
-        int curDisplayId = getWindowManager().getDefaultDisplay().getDisplayId();
-        CamLog.d("CameraApp", "[DUMMY] mDisplayId = " + mDisplayId);
-        CamLog.d("CameraApp", "[DUMMY] curDisplayId = " + curDisplayId);
+        mDisplayManager = getSystemService(DisplayManager.class);
+        // With a null handler the callbacks arrive on this thread, the main thread. Unregistered
+        // in onDestroy, like the receiver.
+        mDisplayManager.registerDisplayListener(mDisplayListener, null);
         // Example: the extra says display 1 but the window opened on display 0, so the ids differ
         // and the activity finishes before it ever resumes.
-        if (mDisplayId != curDisplayId) {
-            finish();
-            // Passing 0 for both resources suppresses the close transition.
-            overridePendingTransition(0, 0);
-        }
+        finishIfOffDisplay();
     }
 
     @Override
@@ -66,7 +92,11 @@
     public void onResume() {
         CamLog.d("CameraApp", "[DUMMY] onResume");
         super.onResume();
-        setNaviBarVisible(false, mDisplayId);
+        // The window may have been moved since onCreate. Hiding the bar now would hide it on the
+        // wrong display.
+        if (!finishIfOffDisplay()) {
+            holdNaviBar();
+        }
     }
 
     @Override
@@ -76,8 +106,10 @@
         // Compared by full class name against the two activities that can cover this one while it
         // stays relevant.
         String topActivity = AppControlUtil.getTopActivity(this);
-        if (SETTING_COVER_ACTIVITY.equals(topActivity)
-                || CHOOSER_ACTIVITY.equals(topActivity)) {
+        boolean isCovered = SETTING_COVER_ACTIVITY.equals(topActivity)
+                || CHOOSER_ACTIVITY.equals(topActivity);
+        // An activity that is finishing must not start itself again, whatever is on top.
+        if (isCovered && !isFinishing()) {
             Intent dummyActivity = new Intent(this, DualDisplayDummyActivity.class);
             // With SINGLE_TOP, if this activity is already at the top of its task, the intent goes
             // to the existing instance instead of stacking a second one. The display id is copied
@@ -86,8 +118,16 @@
             dummyActivity.putExtra("launched_display_id", mDisplayId);
             startActivity(dummyActivity);
         } else {
-            setNaviBarVisible(true, mDisplayId);
-        }
+            releaseNaviBar();
+        }
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        CamLog.d("CameraApp", "[DUMMY] onConfigurationChanged");
+        super.onConfigurationChanged(newConfig);
+        // A move to another display can arrive here without a new onResume.
+        finishIfOffDisplay();
     }
 
     @Override
@@ -101,11 +141,45 @@
         CamLog.d("CameraApp", "[DUMMY] onDestroy");
         super.onDestroy();
         unregisterReceiver(mReceiver);
+        mDisplayManager.unregisterDisplayListener(mDisplayListener);
+        // After a relaunch from onPause the bar is still hidden, and no other onPause may follow.
+        releaseNaviBar();
         // Destruction without finish() still ends in finishDummyActivity, so the no-animation
         // finish path runs either way.
         if (!isFinishing()) {
             finishDummyActivity();
         }
+    }
+
+    /**
+     * Finishes the activity if its window is not on the display it is meant for.
+     *
+     * @return true if the activity was on another display and is now finishing
+     */
+    private boolean finishIfOffDisplay() {
+        int curDisplayId = getWindowManager().getDefaultDisplay().getDisplayId();
+        CamLog.d("CameraApp", "[DUMMY] mDisplayId = " + mDisplayId);
+        CamLog.d("CameraApp", "[DUMMY] curDisplayId = " + curDisplayId);
+        if (mDisplayId == curDisplayId) {
+            return false;
+        }
+        finishDummyActivity();
+        return true;
+    }
+
+    /** Hides the navigation bar and records this instance as the one that has to show it again. */
+    private void holdNaviBar() {
+        sNaviBarHolders.put(mDisplayId, this);
+        setNaviBarVisible(false, mDisplayId);
+    }
+
+    /** Shows the navigation bar again, but only if this instance is the one keeping it hidden. */
+    private void releaseNaviBar() {
+        if (sNaviBarHolders.get(mDisplayId) != this) {
+            return;
+        }
+        sNaviBarHolders.remove(mDisplayId);
+        setNaviBarVisible(true, mDisplayId);
     }
 
     /**
@@ -147,7 +221,10 @@
     @Override
     public void finishDummyActivity() {
         CamLog.d("CameraApp", "[DUMMY] finishDummyActivity");
+        // A paused instance may be destroyed much later, so the bar is given back right away.
+        releaseNaviBar();
         finish();
+        // Passing 0 for both resources suppresses the close transition.
         overridePendingTransition(0, 0);
     }
 }
